Once a voice note starts recording in the team chat composer, the only way to end it is to stop and send it. Someone who misspeaks or taps the microphone by accident has to post the note to the whole channel, and nothing shows how long it has run.

While recording, show the elapsed time and offer a way to throw the note away, asking first because that cannot be undone. A recording still running when the composer goes away should be stopped and dropped, never sent. One recording must never be sent twice. Sent durations stay as they are.

The composer keeps two pieces of state for a voice note: `recorder`, the live `MediaRecorder`, and `recording`, a pair of the cache file and the start time in milliseconds. The microphone button works from `current`, a snapshot of `recording`. When it is null the button starts a recording, after asking for permission if needed. When it is not null the only branch stops the recorder, releases it, clears both states and calls `onSendVoiceNote`. Every deliberate way out of a recording therefore ends in a sent message.

That is the gap I want to close. A user who taps the microphone by mistake, or starts a sentence badly, has no control that ends the recording quietly. The only sign that recording is on is the icon changing from `Mic` to `Stop`, so the user cannot judge the length of the note before it goes out.

The teardown already exists, but it sits inside the send branch of the click handler. Discarding needs exactly the same steps: the guarded `stop`, then `release`, then both states back to null. I do not want two copies that can drift apart, so I move these steps into a local function, `endRecording`, which returns the pair that was being recorded, or null when nothing was. Sending then becomes "end it, then pass it on", and discarding becomes "end it, then delete the file".

Returning the pair is more than a convenience. The click handler captures `current` when the composition runs, so two taps that land before the next recomposition both see a non-null value, and the present lines call `onSendVoiceNote` twice with the same path. With a second control beside it this gets worse, because a discard followed at once by a tap on stop would send the path of a deleted file. If the handler uses only what `endRecording` returns, the second tap gets null and nothing happens.

I do keep `current` for choosing between the start and stop branches, because the snapshot is what makes the handler and the icon agree. A quick second tap therefore goes into the stop branch and finds nothing to end, instead of starting a fresh recording that the user did not ask for.

The duration must not change for the receiver. Today it is the elapsed milliseconds divided by 1000, truncated to an `Int` and raised to at least 1, and it is measured after the recorder has been stopped and released. I move the division into `wholeSecondsSince` and leave the minimum of 1 at the call that sends. The time is still read after `endRecording` returns, so the order of the measurement is the same as now.

Two inputs show this. For a note whose elapsed time is 2700 ms at that moment, the present lines send 2; the new lines also send 2, and the counter reads 0:02 just before. For 400 ms, the present lines send 1 because of the minimum, and so do the new ones, while the counter still reads 0:00. I accept that small difference: the counter tells how many full seconds have passed, and the sent value keeps the floor it has today.

For the counter I use a small composable, `RecordingRow`, with `produceState` keyed on the start time. It reads the clock every 250 ms instead of adding one per tick, so a slow frame or a late wake-up cannot make it drift from the real length. Writing an equal value to the state does not trigger recomposition, so the row redraws about once a second. Keeping the ticking state inside the row also means that the text field and the buttons are not recomposed along with it, and the loop is cancelled as soon as the row disappears.

I build the minutes and seconds text by hand with `padStart` instead of using `String.format`. The default `format` follows the device locale and can produce Arabic-Indic digits, while plain string interpolation always gives Latin ones, and the strings around it in the composer are interpolated. At 75300 ms the row shows 1:15, and a stop at that point sends 75.

Discarding asks for confirmation. The delete button sits right above the input row, the file is deleted for good, and a long note can be costly to repeat. The recorder keeps running while the dialog is open, so choosing to continue loses nothing. The dialog belongs to `RecordingRow`, so its flag goes away together with the recording. I considered a long press on the microphone as a lighter gesture, but it would be hard to discover, whereas a labelled icon with a content description also works for a screen reader.

There is a second way for a recording to end that nobody handles. Both states are held in plain `remember`, so when the composer leaves the composition, the reference to the `MediaRecorder` is lost without `stop` or `release` being called on it. Switching to another tab or answering a call would probably do that. The microphone may then stay occupied until the object is collected, and the file stays in the cache with nothing pointing at it.

A `DisposableEffect` with a `Unit` key covers this by calling `discardRecording` on disposal. I drop the note there instead of sending it, since leaving the screen is not a decision to post, and the user could not get back to that recording today either. After a normal send this is harmless: `recording` is already null, so `endRecording` returns null and the sent file is not deleted, which matters because the upload may still be reading it. A device rotation that recreates the activity also drops the note, which is no loss compared with now, as the remembered state does not survive that either.

The guard around `stop` stays, with its reason, because it matters even more for discarding: an accidental tap that is cancelled at once is exactly the case where almost nothing was recorded and `stop` can throw. `release`, the state reset and the deletion must run regardless. I leave alone what happens when `stop` throws on the send path; the note still goes out as it does now, and whether it should is a separate question.

A test should pin down that confirming the discard never calls `onSendVoiceNote` and removes the cache file, and that choosing to continue leaves the recording running so that a later stop sends it once. It should also check that two stop taps before a recomposition send a single note, that removing the composer while recording sends nothing, and that the 2700 ms and 400 ms cases still give 2 and 1. The time comes straight from `System.currentTimeMillis`, so the duration cases are easiest to check on a device with some tolerance, unless a clock is introduced later.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.PlayArrow
@@ -62,6 +63,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -80,6 +82,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import pro.zaldetra.m1.data.ApiClient
@@ -506,7 +509,47 @@
     bitmap?.let { Image(it.asImageBitmap(), contentDescription = "صورة مرفقة", modifier = Modifier.fillMaxWidth()) } ?: CircularProgressIndicator()
 }
 
-/** The text field, send, field tools and voice note, with the operation the next messages are tagged with. */
+/** Whole seconds, rounded down, since startedAt, which is a time in milliseconds. */
+private fun wholeSecondsSince(startedAt: Long) = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
+
+/** Shown while a voice note is being recorded: how long it has run, and the button that drops it unsent. */
+@Composable
+private fun RecordingRow(startedAt: Long, onDiscard: () -> Unit) {
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // The clock is read on every tick instead of counting ticks, so a late tick cannot make the
+    // shown time drift.
+    val seconds by produceState(0, startedAt) {
+        while (true) {
+            value = wholeSecondsSince(startedAt)
+            delay(250)
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.Mic, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        // For example, 75 seconds read 1:15.
+        Text(
+            "جارٍ التسجيل · ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}",
+            style = MaterialTheme.typography.labelSmall, modifier = Modifier.weight(1f),
+        )
+        IconButton(onClick = { showDiscardDialog = true }) { Icon(Icons.Default.Delete, contentDescription = "حذف التسجيل دون إرسال") }
+    }
+    // The recording goes on while the question is open, so choosing to continue loses nothing.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("حذف التسجيل؟") },
+            text = { Text("سيُحذف التسجيل الصوتي ولن يُرسل.") },
+            confirmButton = { TextButton(onClick = { showDiscardDialog = false; onDiscard() }) { Text("حذف") } },
+            dismissButton = { TextButton(onClick = { showDiscardDialog = false }) { Text("متابعة التسجيل") } },
+        )
+    }
+}
+
+/**
+ * The text field, send, field tools and voice note, with the operation the next messages are
+ * tagged with. A voice note being recorded is either sent or discarded; one still running when the
+ * composer leaves the screen is discarded.
+ */
 @Composable
 private fun Composer(
     state: AppUiState, context: Context, showAttachmentSheet: MutableState<Boolean>, onSendMessage: (String) -> Unit,
@@ -517,6 +560,27 @@
     var text by remember { mutableStateOf("") }
     var recorder by remember { mutableStateOf<MediaRecorder?>(null) }
     var recording by remember { mutableStateOf<Pair<File, Long>?>(null) }
+    // Stops the recorder and returns the recording that ended, or null when none was running. Only
+    // the first of two quick taps gets the recording, so it is never sent twice or sent after it
+    // was discarded.
+    fun endRecording(): Pair<File, Long>? {
+        val ended = recording
+        // stop is wrapped because it can throw when almost nothing was recorded, while release and
+        // the state reset must still run.
+        runCatching { recorder?.stop() }
+        recorder?.release()
+        recorder = null
+        recording = null
+        return ended
+    }
+    fun discardRecording() {
+        endRecording()?.first?.delete()
+    }
+    // Frees the microphone when the composer goes away in the middle of a recording. After a send
+    // nothing is recording any more, so the sent file is left alone.
+    DisposableEffect(Unit) {
+        onDispose { discardRecording() }
+    }
     fun startRecording() {
         val file = cacheFile(context, "voice_${System.currentTimeMillis()}.m4a")
         runCatching {
@@ -543,6 +607,7 @@
                 IconButton(onClick = { onSetOperationTag("", "") }) { Icon(Icons.Default.Close, contentDescription = "إلغاء الربط") }
             }
         }
+        recording?.let { (_, startedAt) -> RecordingRow(startedAt, onDiscard = { discardRecording() }) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { showAttachmentSheet.value = true }) { Icon(Icons.Default.AttachFile, contentDescription = "أدوات الإرسال") }
             OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text("اكتب رسالة…") }, modifier = Modifier.weight(1f))
@@ -556,15 +621,11 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) startRecording()
                     else micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 } else {
-                    // stop is wrapped because it can throw when almost nothing was recorded, while
-                    // release and the state reset must still run.
-                    runCatching { recorder?.stop() }
-                    recorder?.release()
-                    recorder = null
-                    recording = null
                     // The duration is whole seconds rounded down, with a minimum of 1. For
                     // example, 2700 ms gives 2 and 400 ms gives 1.
-                    onSendVoiceNote(((System.currentTimeMillis() - current.second) / 1000).toInt().coerceAtLeast(1), current.first.path)
+                    endRecording()?.let { (file, startedAt) ->
+                        onSendVoiceNote(wholeSecondsSince(startedAt).coerceAtLeast(1), file.path)
+                    }
                 }
             }) { Icon(if (current == null) Icons.Default.Mic else Icons.Default.Stop, contentDescription = if (current == null) "تسجيل رسالة صوتية" else "إيقاف التسجيل وإرسال") }
         }
